The property selects its target through a bare integer from 0 to 15, and nothing checks it. Any code outside that range quietly falls into the page-indicator branch. The mistake then shows up only on the first animation frame, as a ClassCastException far from where the property was built. Call sites must also pass unexplained numbers.

Please give each supported kind a public name that callers can use. Reject an unknown kind when the property is constructed, with a clear message. Codes 0 to 15 must keep working exactly as they do now.

Right now `ViewProperty` keeps one `int type` field and branches on it in both `get` and `set`. Cases 0 to 14 each cast `obj` to a specific class and read or write one value. The `default` branch in both methods handles `PageIndicatorDots`. In effect, code 15 means "page indicator dots", and so do 16, 100 and -1, because no check stands between the constructor argument and the switch.

That is the weakness I want to fix. The constructor does only `super(cls, name)` followed by `this.type = i`, so a bad code is accepted without complaint. The failure comes later, when an animator first calls `get` or `set`. At that point `obj` is cast to `PageIndicatorDots`, and unless the target really is one, a ClassCastException is thrown from inside the animation framework. The stack trace then points at the animator tick, not at the line that built the property with the wrong code.

There is a second, related problem: the codes have no names. Someone creating one of these properties has to know that 7 means the sort mode on `SortState` and 14 means uniform view scale. A mistyped digit gives another valid branch that casts to some unrelated class, and it also fails only at runtime. Public named constants let callers write the intent and let a reader of the switch see which case serves which target.

So the work has three parts. First, give each of the sixteen existing codes a `public static final int` constant with the same numeric value. Second, validate the code in the constructor. Third, turn both `default` branches into an explicit case for the page indicator, so that `default` means "impossible" and throws.

For the constant names I follow the target class and what the branch does, without reading meaning into the oddly named fields. Cases 10 and 11 both act on `BubbleTextView`. Case 10 writes `M0YtA8u` and invalidates. Case 11 goes through the static `Md2ToXGJq2Qn23K9SF4`. I name them `TYPE_BUBBLE_TEXT_FIELD` and `TYPE_BUBBLE_TEXT_STATIC` after that difference and do not guess what the values represent. The same goes for `TYPE_FAST_SCROLLER`, `TYPE_SCRIM`, `TYPE_FOLDER_ICON` and `TYPE_PAGE_INDICATOR_DOTS`. The rest follow the readable field names: `TYPE_PROGRESS`, `TYPE_TRANSLATION_SHIFT`, `TYPE_OVERLAY_ALPHA`, `TYPE_OVERLAY_SCALE`, `TYPE_SORT_MODE`, `TYPE_SORT_ORDER`, `TYPE_CLICK_PROGRESS`, `TYPE_ICON_SCALE`, `TYPE_DRAWABLE_ALPHA` and `TYPE_VIEW_SCALE`.

The values stay 0 to 15 in the same order. The `type` field stays public and keeps holding the raw int, so anything that compares `type` against a literal keeps working. Java also accepts `static final int` constants as `case` labels, so both switches can use the names directly.

For validation, the constructor throws `IllegalArgumentException` when `i < TYPE_PROGRESS || i > TYPE_PAGE_INDICATOR_DOTS`. The check must come after `super(cls, name)`, because that call has to be the first statement. I put it before the field assignment, so a rejected object never gets a type. The message includes the bad value, for example "Unknown ViewProperty type: 16", so the failure names itself at the point of the mistake.

I considered two alternatives. One is to keep the lenient `default` and only add constants. That documents the codes but leaves the silent fallthrough in place, which is the actual hazard. The other is to replace the int with an enum. That would change the public constructor's signature and the type of the public `type` field, breaking every existing construction site. Named int constants plus a range check keep the constructor and the field exactly as they are for valid input.

Once the constructor guards the range, the `default` branches in `get` and `set` can no longer be reached through normal construction. I still keep a `default` that throws `IllegalStateException` with the current `type`, rather than letting an unknown value fall into one of the casts. `type` is final and only set after validation, so this is purely defensive. It also keeps the compiler satisfied that `get` always returns or throws.

What happens inside each case does not change. `TYPE_OVERLAY_ALPHA` still stores `alphaFraction`, multiplies it by `maxAlpha` and pushes the int to `target.setAlpha`. `TYPE_VIEW_SCALE` still reads only `getScaleX()` but writes both axes. `TYPE_SORT_MODE` and `TYPE_SORT_ORDER` still call `refresh()`. `TYPE_PAGE_INDICATOR_DOTS` still calls both `invalidate()` and `invalidateOutline()`. Only the labels become names, and the page-indicator body moves from `default` into its own `case`.

Here are two examples. With `new ViewProperty(Float.class, "dots", 15)`, the current code stores 15, and `get` on a `PageIndicatorDots` falls to `default` and returns `yxj8elzRiTl2`. Under the new lines, 15 passes the range check, `get` matches `case TYPE_PAGE_INDICATOR_DOTS` and returns the same field, and `set` runs the same four statements. With `new ViewProperty(Float.class, "scale", 16)` aimed at a `BubbleTextView`, the current code constructs without complaint, and the first `get` tries to cast the `BubbleTextView` to `PageIndicatorDots` and throws ClassCastException inside the animator. Under the new lines, the constructor throws `IllegalArgumentException("Unknown ViewProperty type: 16")` immediately.

The only change a caller can notice is that last one. Codes outside 0 to 15, which used to be accepted and treated as page-indicator properties, are now rejected at construction. Any such call site was probably a latent bug already. Still, a construction site that deliberately passed something like 99 to mean "dots" would now throw and would need to pass 15 or `TYPE_PAGE_INDICATOR_DOTS`, so that is worth checking across the program. No other results, casts or side effects change, and there is no stored format or protocol involved.

A test should pin down a few things. Each constant should equal its old literal, so that renumbering is caught. Constructing with every value from 0 to 15 should succeed. Constructing with -1 and with 16 should throw `IllegalArgumentException` with a message containing the value. For a `PageIndicatorDots` built with `TYPE_PAGE_INDICATOR_DOTS`, `get` and `set` should round-trip as before. A property of type `TYPE_VIEW_SCALE` should still set scaleX and scaleY together.

@@ -17,121 +17,146 @@
 import sort.SortState;
 
 public final class ViewProperty extends Property {
+    // Supported targets; the numeric values are stable and must not be renumbered.
+    public static final int TYPE_PROGRESS = 0;
+    public static final int TYPE_TRANSLATION_SHIFT = 1;
+    public static final int TYPE_FAST_SCROLLER = 2;
+    public static final int TYPE_SCRIM = 3;
+    public static final int TYPE_OVERLAY_ALPHA = 4;
+    public static final int TYPE_OVERLAY_SCALE = 5;
+    public static final int TYPE_FOLDER_ICON = 6;
+    public static final int TYPE_SORT_MODE = 7;
+    public static final int TYPE_SORT_ORDER = 8;
+    public static final int TYPE_CLICK_PROGRESS = 9;
+    public static final int TYPE_BUBBLE_TEXT_FIELD = 10;
+    public static final int TYPE_BUBBLE_TEXT_STATIC = 11;
+    public static final int TYPE_ICON_SCALE = 12;
+    public static final int TYPE_DRAWABLE_ALPHA = 13;
+    public static final int TYPE_VIEW_SCALE = 14;
+    public static final int TYPE_PAGE_INDICATOR_DOTS = 15;
+
     public final int type;
 
     public ViewProperty(Class<?> cls, String name, int i) {
         super(cls, name);
+        if (i < TYPE_PROGRESS || i > TYPE_PAGE_INDICATOR_DOTS) {
+            throw new IllegalArgumentException("Unknown ViewProperty type: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final Object get(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROGRESS:
                 return ((ProgressHolder) obj).progress;
-            case 1:
+            case TYPE_TRANSLATION_SHIFT:
                 return ((Shifter) obj).translationShift;
-            case 2:
+            case TYPE_FAST_SCROLLER:
                 return ((RecyclerViewFastScroller) obj).c69GlhbzCrn418;
-            case 3:
+            case TYPE_SCRIM:
                 return ((ScrimView) obj).Ot40iCcS52;
-            case 4:
+            case TYPE_OVERLAY_ALPHA:
                 return ((OverlayState) obj).alphaFraction;
-            case 5:
+            case TYPE_OVERLAY_SCALE:
                 return ((OverlayState) obj).scale;
-            case 6:
+            case TYPE_FOLDER_ICON:
                 return ((FolderIcon) obj).Rd6u1;
-            case 7:
+            case TYPE_SORT_MODE:
                 return ((SortState) obj).sortMode;
-            case 8:
+            case TYPE_SORT_ORDER:
                 return ((SortState) obj).sortOrder;
-            case 9:
+            case TYPE_CLICK_PROGRESS:
                 return ((ItemClickAction) obj).progress;
-            case 10:
+            case TYPE_BUBBLE_TEXT_FIELD:
                 return ((BubbleTextView) obj).M0YtA8u;
-            case 11:
+            case TYPE_BUBBLE_TEXT_STATIC:
                 return ((BubbleTextView) obj).Na7a970bq;
-            case 12:
+            case TYPE_ICON_SCALE:
                 return FastBitmapDrawable.getScale((FastBitmapDrawable) obj);
-            case 13:
+            case TYPE_DRAWABLE_ALPHA:
                 return ((Drawable) obj).getAlpha();
-            case 14:
+            case TYPE_VIEW_SCALE:
                 return ((View) obj).getScaleX();
+            case TYPE_PAGE_INDICATOR_DOTS:
+                return ((PageIndicatorDots) obj).yxj8elzRiTl2;
             default:
-                return ((PageIndicatorDots) obj).yxj8elzRiTl2;
+                throw new IllegalStateException("Unknown ViewProperty type: " + this.type);
         }
     }
 
     @Override
     public final void set(Object obj, Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROGRESS:
                 ((ProgressHolder) obj).setProgress((Float) value);
                 return;
-            case 1:
+            case TYPE_TRANSLATION_SHIFT:
                 ((Shifter) obj).setTranslationShift((Float) value);
                 return;
-            case 2:
+            case TYPE_FAST_SCROLLER:
                 RecyclerViewFastScroller.FiyHYF689tb((RecyclerViewFastScroller) obj, (Integer) value);
                 return;
-            case 3:
+            case TYPE_SCRIM:
                 ScrimView.FiyHYF689tb((ScrimView) obj, (Integer) value);
                 return;
-            case 4:
+            case TYPE_OVERLAY_ALPHA:
                 OverlayState overlayState = (OverlayState) obj;
                 overlayState.alphaFraction = (Float) value;
                 int i = (int) (overlayState.alphaFraction * overlayState.maxAlpha);
                 overlayState.target.setAlpha(i);
                 return;
-            case 5:
+            case TYPE_OVERLAY_SCALE:
                 ((OverlayState) obj).scale = (Float) value;
                 return;
-            case 6:
+            case TYPE_FOLDER_ICON:
                 FolderIcon folderIcon = (FolderIcon) obj;
                 folderIcon.Rd6u1 = (Float) value;
                 folderIcon.invalidate();
                 return;
-            case 7:
+            case TYPE_SORT_MODE:
                 SortState sortState = (SortState) obj;
                 sortState.sortMode = (Integer) value;
                 sortState.refresh();
                 return;
-            case 8:
+            case TYPE_SORT_ORDER:
                 SortState sortState2 = (SortState) obj;
                 sortState2.sortOrder = (Integer) value;
                 sortState2.refresh();
                 return;
-            case 9:
+            case TYPE_CLICK_PROGRESS:
                 ((ItemClickAction) obj).setProgress((Float) value);
                 return;
-            case 10:
+            case TYPE_BUBBLE_TEXT_FIELD:
                 BubbleTextView bubbleTextView = (BubbleTextView) obj;
                 bubbleTextView.M0YtA8u = (Float) value;
                 bubbleTextView.invalidate();
                 return;
-            case 11:
+            case TYPE_BUBBLE_TEXT_STATIC:
                 BubbleTextView.Md2ToXGJq2Qn23K9SF4((BubbleTextView) obj, (Float) value);
                 return;
-            case 12:
+            case TYPE_ICON_SCALE:
                 FastBitmapDrawable disabledColorFilter = (FastBitmapDrawable) obj;
                 FastBitmapDrawable.setScale(disabledColorFilter, (Float) value);
                 disabledColorFilter.invalidateSelf();
                 return;
-            case 13:
+            case TYPE_DRAWABLE_ALPHA:
                 ((Drawable) obj).setAlpha((Integer) value);
                 return;
-            case 14:
+            case TYPE_VIEW_SCALE:
                 View view2 = (View) obj;
                 Float f = (Float) value;
                 view2.setScaleX(f);
                 view2.setScaleY(f);
                 return;
-            default:
+            case TYPE_PAGE_INDICATOR_DOTS:
                 PageIndicatorDots pageIndicatorDots = (PageIndicatorDots) obj;
                 pageIndicatorDots.yxj8elzRiTl2 = (Float) value;
                 pageIndicatorDots.invalidate();
                 pageIndicatorDots.invalidateOutline();
                 return;
+            default:
+                throw new IllegalStateException("Unknown ViewProperty type: " + this.type);
         }
     }
 }
